The complaint bean shares its two times with whoever touches them. A Date handed to the complaint-time or reply-time setter is stored as is, and each getter returns the stored object itself. So a caller that reuses a Date after setting it, or adjusts the Date it got back (for instance to format it in another zone), silently rewrites the complaint or the reply time held in the bean. Each bean should own its times: changing a Date passed in or returned must never change what the bean reports afterwards. Null times must stay null.

The bean carries two moments in time, `complaintTime` and `replyTime`, both typed as `java.util.Date`. Their accessors are plain pass-throughs. `setComplaintTime` stores the caller's reference in the field and `getComplaintTime` hands the same reference back, and `setReplyTime` and `getReplyTime` do the same. The Javadoc on `getComplaintTime` even states the consequence openly: Date is mutable, so changing the returned Date also changes the bean's time.

That is the weakness. A complaint time and a reply time are facts about one complaint. Nothing about the bean's job suggests that another object should be able to move them. With shared references, any code that keeps a Date around after calling the setter, or that calls `setTime`, `setHours` or similar on what a getter returned, reaches straight into the bean. The bean is also `Serializable` and probably travels between screens, so one screen adjusting a Date for display could change what the next screen shows, and nothing in the bean would reveal where the change came from.

Here is a concrete case under the present lines. A caller creates `d = new Date(1000L)`, calls `setComplaintTime(d)`, then reuses `d` with `d.setTime(2000L)`. `getComplaintTime().getTime()` now returns 2000, although nobody set the complaint time again. The reverse path is just as open. If a caller runs `getReplyTime().setTime(5000L)`, the next `getReplyTime().getTime()` returns 5000.

Under the new lines both setters store a fresh Date built from the argument's millisecond value, and both getters return a fresh Date built from the stored value. In the first example the bean keeps its own Date holding 1000. Changing `d` to 2000 does not reach it, so `getComplaintTime().getTime()` still returns 1000. In the second example `setTime(5000L)` only changes the temporary copy the getter returned, and the next `getReplyTime()` still reports the earlier value.

I make the copy with `new Date(date.getTime())` and not with `clone()`. The field type is Date, and a plain Date with the same instant is exactly what the bean promises. `clone()` would keep whatever subclass came in. A `java.sql.Timestamp` would then come back out of the getter as a Timestamp whose `equals` behaves differently from Date's. Building from `getTime()` normalises to a plain Date. One side effect is that a Timestamp's sub-millisecond nanos are dropped. The field is a Date, so those nanos were never part of what the bean could reliably report.

Null has to keep working. A new bean leaves both Date fields null until they are set, and code that reads a complaint with no reply yet probably relies on `getReplyTime()` returning null. So the copy helper returns null for null input and copies otherwise. A setter called with null still clears the field, and a getter on an unset field still returns null. I put that rule in one private static helper, `copyOf`, at the end of the class so the four accessors cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

I considered copying only in the setter, or only in the getter, but each closes only one of the two paths shown above. I also thought about switching the fields to an immutable type such as a long or `Instant`. That would change the field types of a `Serializable` class, and so the serialized form, and it would force every caller of the getters to change. Defensive copies keep the public signatures and the field types exactly as they are, so the stored form does not change.

The picture lists have a similar sharing issue, but I leave them alone. The existing comment on `getComplaintPicUrls` says the live list is returned on purpose so callers can add URLs in place. That is a deliberate contract, not an accident, and it is unrelated to the times. Callers that build `BinDealTaskComplaint` items from a list of these beans only read the times. They still get a Date with the same instant, just not the same object. The one behaviour a caller could notice is that two calls to the same getter now return distinct objects, equal by `equals`, but not identical by `==`. Comparing Dates by identity would already be a mistake, so I accept this.

Fields filled by a reflection-based JSON mapper or by Java deserialization bypass the setters. The stored Date then belongs to nobody else, so there is nothing to protect on the way in. The getters still copy on the way out, so the guarantee holds whichever way the bean was filled.

Two comments become false and need mending. The header says only that the Date fields stay null until set, so I extend it to say the times are copied in and out. The Javadoc on `getComplaintTime` describes the very aliasing being removed, so I rewrite it to say the getter returns an independent copy. I also give `getReplyTime` a matching comment and note on both field comments that the held Date is private to the bean, so the intent stays readable.

A test should pin down six things. After `setComplaintTime(d)`, mutating `d` leaves `getComplaintTime().getTime()` unchanged. Mutating the object returned by `getComplaintTime()` does not affect a later call. The same two checks apply to `replyTime`. A fresh bean returns null for both getters, and setting null after a value returns null again. `getComplaintTime()` equals the original Date by value while not being the same instance. A Timestamp passed in should come back as a Date with the same millisecond value.

@@ -1,7 +1,9 @@
 /*
  * Holds one complaint and its reply: an ID, reason text with pictures and a time, and reply text
  * with pictures and a time. Both picture lists start as empty ArrayLists, so a new bean returns
- * empty lists rather than null, while the two Date fields stay null until set.
+ * empty lists rather than null, while the two Date fields stay null until set. The two times are
+ * copied on the way in and on the way out, so changing a Date that was handed to a setter or
+ * returned by a getter never changes the time held by this bean.
  */
 package net.brasarex.bean;
 
@@ -56,19 +58,24 @@
 
     /**
      * 投诉时间
+     * The held Date is private to this bean and is never handed out or taken in by reference.
      * */
     private Date complaintTime;
 
     /**
-     * Date is mutable and the getter returns the stored object, so changing the returned Date also
-     * changes this bean's time.
+     * Date is mutable, so the getter returns an independent copy of the stored time; changing the
+     * returned Date does not change this bean's time. Returns null while no time is set.
      */
     public Date getComplaintTime() {
-        return complaintTime;
+        return copyOf(complaintTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * bean. Passing null clears the time.
+     */
     public void setComplaintTime(Date complaintTime) {
-        this.complaintTime = complaintTime;
+        this.complaintTime = copyOf(complaintTime);
     }
 
     /**
@@ -99,14 +106,28 @@
 
     /**
      * 回复时间
+     * The held Date is private to this bean and is never handed out or taken in by reference.
      * */
     private Date replyTime;
 
+    /**
+     * Returns an independent copy of the reply time, or null while there is no reply time.
+     */
     public Date getReplyTime() {
-        return replyTime;
+        return copyOf(replyTime);
     }
 
+    /**
+     * Stores a copy of the given reply time. Passing null clears the time.
+     */
     public void setReplyTime(Date replyTime) {
-        this.replyTime = replyTime;
+        this.replyTime = copyOf(replyTime);
+    }
+
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
